The numeric values in JobConstants, meaning the wait limit, the update frequency and all the detail-map keys, are wrapper objects rather than plain numbers. Comparing MAX_WAIT_TIME with another boxed 86400 using == tests object identity and normally says they differ. The keys avoid this only because their values are small, and none of them can be a case label. These constants should compare by value and be usable wherever Java needs a constant expression. Names and numbers must stay the same, and code using the keys with the details map must keep working. Callers need recompiling, and any that invoke a method on one of these constants need adjusting.

Every numeric constant in JobConstants is declared as Integer: MAX_WAIT_TIME at 86400, JOB_UPDATE_FREQUENCY_IN_SEC at 5, and the whole family of JINFO keys from 1 up to 82. Each of those literals is boxed when the class initialises, so what a caller gets is a reference to an object. Nothing about these values needs an object. They are never null, and their only meaning is their number.

The fault this creates sits in ==. When both operands are Integer, Java compares references, not numbers. Boxing is only guaranteed to return a shared object for values from -128 to 127, so identity and equality happen to agree in that range and generally part company outside it. MAX_WAIT_TIME is far outside it. A handler that keeps its elapsed or configured wait as an Integer and tests it against the limit with == gets the wrong answer, with no compiler error to warn it.

Take an Integer variable waited that holds 86400, boxed separately from the constant. Under the present declaration, waited == JobConstants.MAX_WAIT_TIME compares two different objects and, with the default cache, gives false. Once the constant is a primitive, the same expression unboxes waited and compares 86400 with 86400, which is true. I don't know of a caller that makes this exact comparison, so I treat it as a latent fault in the declaration and not as an observed failure.

The keys have a quieter version of the same problem. The highest is JINFO_ASSET_DISPLAY_NAME at 82, so comparing boxed keys by identity works today, but only because of the cache. The first key numbered above 127 would break that habit without any visible reason. Boxed constants also aren't constant expressions, so a method that wants to switch on a details key can't use JINFO_BACKUPID as a case label and has to fall back on a chain of comparisons.

The fix is to declare all of them as int. I considered leaving the types alone and adding a comment telling callers to use equals, but that leaves the trap in place and relies on everyone reading it. Changing only MAX_WAIT_TIME would cure the sharpest case, yet the keys would still depend on the cache and still be refused as case labels. Having two kinds of numeric constant side by side would also invite the question of which is which. One rule for the whole class is easier to keep.

The ordinary use of the keys is with the details map, and that has to carry on untouched. MssqlDaoImpl and VmwareFilesFoldersDaoImpl put entries under these constants, and AbstractNbuJob reads them back with containsKey and get. An int argument to put boxes to the Integer key type. For containsKey and get, which accept Object, it boxes to Integer and then widens, so the lookup still sees an Integer with the same hash and the same equality. Storing "-1" under JINFO_MSSQL_DATABASE_ERRCODE puts it under key 55 both before and after, and reading it back returns "-1" both times.

What can break is source that treats a constant as an object, for example by calling intValue, equals or toString on it. That no longer compiles, and the remedy is to drop the call or use the matching static method on Integer. I expect few such places, if any, but a full build has to confirm it. Assigning a constant to an Integer variable, passing it to an Integer parameter or formatting it all still work through boxing.

There is also a binary side. The field type is part of what compiled callers refer to, so classes built against the Integer fields have to be recompiled and not mixed with the new class. After that the compiler embeds the int values in the callers, which means a later change of a number also needs a rebuild of everything that uses it. For constants that live in the same program as their users this is an acceptable cost.

The comment on key uniqueness says lookups compare the keys by Integer equality. The result is still right, but the constants themselves are no longer Integer, so I reword it to say that lookups box the keys and compare by value. The warning that each number must stay unique matters exactly as before, because two equal ints box to equal map keys. I also put a short comment above MAX_WAIT_TIME giving the reason for the primitive type, so that nobody turns it back into a wrapper for the sake of matching the map.

A test should pin the declared type of MAX_WAIT_TIME and of the JINFO fields as int through reflection, and check that a separately boxed 86400 equals the limit under ==. A round trip through a HashMap keyed by Integer, written with one of the constants and read with the bare number, guards the map behaviour. Checking that all JINFO values are distinct would protect the rule the comment states. A small switch that uses two of the keys as labels proves at compile time that they are constant expressions.

@@ -18,8 +18,12 @@
      */
     private JobConstants() {}
 
-    public static final Integer MAX_WAIT_TIME = 86400;
-    public static final Integer JOB_UPDATE_FREQUENCY_IN_SEC = 5;
+    /**
+     * The numeric constants of this class are primitive, so == compares their values and they can
+     * be used as case labels. A boxed value this large would be compared by identity.
+     */
+    public static final int MAX_WAIT_TIME = 86400;
+    public static final int JOB_UPDATE_FREQUENCY_IN_SEC = 5;
     public static final String FILELIST_TAG_SPWS_MOUNT_ID = "SPWS_MOUNT_ID";
     public static final String FILELIST_TAG_SPWS_JOB_ID   = "SPWS_JOB_ID";
     /**
@@ -30,51 +34,51 @@
     public static final String FILELIST_SEPARATOR = "=";
     
     /** Keys of the detail map sent to each nbujob class */
-    public static final Integer JINFO_BACKUPID = 1;
+    public static final int JINFO_BACKUPID = 1;
     /**
-     * Map lookups compare these keys by Integer equality, so each number must stay unique; two
+     * Map lookups box these keys and compare them by value, so each number must stay unique; two
      * constants with the same value would read and write the same entry. The numbers fall in
      * ranges: 1 to 7 shared, 10 to 13 VM, 40 to 42 file restore, 50 to 58 SQL Server, 81 and 82
      * asset.
      */
-    public static final Integer JINFO_SPWS_JOBID= 2;
-    public static final Integer JINFO_RETENTION = 3;
-    public static final Integer JINFO_MOUNTID = 4;
-    public static final Integer JINFO_STORAGE_SERVER = 5;
-    public static final Integer JINFO_RESTORE_BACKUP_IDS = 6;
-    public static final Integer JINFO_COPY_NUMBER = 7;
-    public static final Integer JINFO_VM_NAME = 10;
-    public static final Integer JINFO_VM_FOLDER = 11;
-    public static final Integer JINFO_VCENTER = 12;
-    public static final Integer JINFO_ESXI = 13;
-    public static final Integer JINFO_FILE_NAME = 20;
-    public static final Integer JINFO_DOWNLOAD_URL = 30;
+    public static final int JINFO_SPWS_JOBID= 2;
+    public static final int JINFO_RETENTION = 3;
+    public static final int JINFO_MOUNTID = 4;
+    public static final int JINFO_STORAGE_SERVER = 5;
+    public static final int JINFO_RESTORE_BACKUP_IDS = 6;
+    public static final int JINFO_COPY_NUMBER = 7;
+    public static final int JINFO_VM_NAME = 10;
+    public static final int JINFO_VM_FOLDER = 11;
+    public static final int JINFO_VCENTER = 12;
+    public static final int JINFO_ESXI = 13;
+    public static final int JINFO_FILE_NAME = 20;
+    public static final int JINFO_DOWNLOAD_URL = 30;
     /**
      * FileRestoreJob passes this value to getFileList rather than writing it to the try log.
      */
-    public static final Integer JINFO_RESTORE_SRC = 40;
-    public static final Integer JINFO_RESTORE_TGT = 41;
-    public static final Integer JINFO_RESTORE_CLIENT = 42;
-    public static final Integer JINFO_MSSQL_SRC_DB = 50;
-    public static final Integer JINFO_MSSQL_SRC_INSTANCE = 51;
-    public static final Integer JINFO_SRC_CLIENT = 52;
-    public static final Integer JINFO_TARGET_CLIENT = 53;
-    public static final Integer JINFO_FULL_BACKUP_IDS = 54;
+    public static final int JINFO_RESTORE_SRC = 40;
+    public static final int JINFO_RESTORE_TGT = 41;
+    public static final int JINFO_RESTORE_CLIENT = 42;
+    public static final int JINFO_MSSQL_SRC_DB = 50;
+    public static final int JINFO_MSSQL_SRC_INSTANCE = 51;
+    public static final int JINFO_SRC_CLIENT = 52;
+    public static final int JINFO_TARGET_CLIENT = 53;
+    public static final int JINFO_FULL_BACKUP_IDS = 54;
     /**
      * The SQL Server attach and detach handlers parse this value with Integer.parseInt, so it must
      * be a decimal integer string such as "0" or "-1". A missing or non-numeric value throws
      * NumberFormatException.
      */
-    public static final Integer JINFO_MSSQL_DATABASE_ERRCODE = 55;
-    public static final Integer JINFO_MSSQL_DATABASE_ERRMESSAGE = 56;
-    public static final Integer JINFO_MSSQL_DATABASE_NAME = 57;
-    public static final Integer JINFO_MSSQL_DATABASE_INSTANCE = 58;
+    public static final int JINFO_MSSQL_DATABASE_ERRCODE = 55;
+    public static final int JINFO_MSSQL_DATABASE_ERRMESSAGE = 56;
+    public static final int JINFO_MSSQL_DATABASE_NAME = 57;
+    public static final int JINFO_MSSQL_DATABASE_INSTANCE = 58;
     /**
      * FileRestoreJob copies the asset ID and display name onto the job update data; an absent key
      * sets null.
      */
-    public static final Integer JINFO_ASSETID = 81;
-    public static final Integer JINFO_ASSET_DISPLAY_NAME = 82;
+    public static final int JINFO_ASSETID = 81;
+    public static final int JINFO_ASSET_DISPLAY_NAME = 82;
     
     /** TryLogEntries */
     public static final String TRY_LOG_KEY_MOUNTID = "The Storage Platform Web Service (SPWS) mount ID %s.";
